When the face scan passes but sending its result to the server fails, the user sees the generic failure panel, and its retry button closes the screen. A completed scan is lost over what may be a brief network problem.

In that case, say that only the submission failed, show the server's error message, and let the user submit the same result again without another scan. Limit this to three resubmissions, show how many remain, and then fall back to the ordinary failure with a working retry. Leaving by the back arrow while a result is unsubmitted should ask for confirmation first.

The flow has two different ways to fail, and the screen treats them as one. The face SDK can reject the user, or the SDK can pass the user and the report to the server can fail afterwards. The "api/face/verifyapp" branch of onRequestError handles the second case by calling updateUi(false), which shows "实名认证失败". That text is misleading for somebody whose scan has just passed.

The button on that panel is worse than the text. In onSuccess, success is set to isSuccess before the report goes out, and the "api/face/verifyapp" branch does not reset it. The handler for ivBackResult and tvResultBack only checks success, and if it is true it calls finish(). So the button that is meant as a retry closes the screen whenever the scan passed and only the report failed.

Take an order number "A100" with isSuccess true. Today success becomes true, getFaceVerifyVerify("A100", true) is called, the request fails, and updateUi(false) shows the failure panel. A tap on tvResultBack finds success true and finishes the activity. Nothing in the activity keeps "A100" after onSuccess returns, so the report cannot be sent again even if the handler wanted to.

The smallest repair would be to set success to false in the error branch, so that the button goes back to the step panel. That makes the label honest, but it still asks the user to repeat a scan that already passed. Since the report needs only the order number and the flag, sending the same two values again is the better answer.

I therefore keep the order number in a nullable field, pendingOrderNo, set in onSuccess just before the report. I do not need a second field for the flag, because success already holds exactly the value that was reported. While an order number is pending, success changes only in another onSuccess, which replaces the order number too, or in a failure path that goes through updateUi and clears it.

The panel and the pending order number must agree, otherwise a button could say one thing and do another. I let updateUi own that rule: it takes a canResend parameter that defaults to false, and whenever canResend is false it clears pendingOrderNo and resendCount. The success reply and the SDK failure keep calling updateUi with one argument, so both of them drop the pending report without further changes.

The resend needs a limit. If the server refuses a particular order for good, an endless resubmit button would trap the user in a loop. I allow three resends through maxResendCount and show the remaining number in the tips. The first report is not counted, so a result is sent at most four times.

With "A100" and the new behaviour, the first failure finds resendCount at 0, shows "认证结果提交失败" and offers 3 resubmissions. A tap raises resendCount to 1 and calls getFaceVerifyVerify("A100", true) again. If that fails, the tips offer 2. If the third resend also fails, resendCount is 3, the comparison with maxResendCount is false, and the ordinary failure appears. If any of the resends succeeds, the normal success panel follows.

The fallback has to reset success to false, because it still holds the SDK's true at that point. Without the reset, the ordinary retry button would close the screen again, which is the very fault I am removing. The same path covers a failure reply that arrives when no order number is pending any more, for example after a later SDK failure has already cleared it.

While a resend is running, a second tap must not start another one. I disable tvResultBack in resendReport and change the texts to say that the submission is in progress. updateUi enables the button again at its start, so every reply, good or bad, leaves it usable. The back arrow stays enabled, so the user is not stuck if a reply takes long.

The back arrow shares its branch with the button, and after a passed scan it closes the screen at once. With an unsubmitted result that throws away something that can still be saved, so I ask first through CardConfirmDialog, built in the same way as the existing confirmation. If the SDK reported isSuccess false and that report failed, the arrow used to return to the step panel; now it also asks, and confirming closes the screen. I accept that for one consistent rule while a result is pending.

The error branch also shows loadStatus.errorMessage as a toast, as the branch for the parameter request probably already does for its own failures. The user then learns the reason and can judge whether trying again makes sense. I keep the fixed tips text separate from that message, because its wording and length are up to the server.

Two things rest on code elsewhere. The server should accept the same order number twice, since a report may have arrived although its reply was lost; that is probably so but has to be checked. An error reply carries no order number that I use here, so a late failure of an old report could be taken for a newer one, and the worst result should be one extra resend. The other screens open AuthActivity by class alone, with no extras, so nothing changes for them.

A test should pin down the sequence with a fake view model. After a passed scan and one failed report, tvResultBack must call getFaceVerifyVerify with the same two values and must not finish the activity. After three failed resends the ordinary failure must appear, and its button must lead to the step panel. A successful resend must show the success panel, whose button closes the screen. The arrow must open the dialog while a result is pending and close directly after a success.

@@ -4,8 +4,10 @@
  * (authOneResult). Confirming the form asks the view model for verification parameters. When they
  * arrive they are stored and the step panel is shown, and from there AuthTools starts the SDK with
  * them. An SDK success is reported back through the view model, and that reply shows the success
- * result and saves a flag. An SDK failure or a failed report shows the failure result. currBack
- * records the visible panel so that back steps return one panel at a time.
+ * result and saves a flag. An SDK failure shows the failure result. A failed report shows a result
+ * that offers to send the same report again, so that the finished face scan is not repeated; once
+ * the resends are used up, the failure result is shown instead. currBack records the visible panel
+ * so that back steps return one panel at a time.
  */
 package com.garronex.cardtide.ui.activity.user
 
@@ -65,6 +67,21 @@
     private var success: Boolean = false
 
     /**
+     * Order number of a finished scan whose report the server has not accepted yet, or null when
+     * there is nothing to send again. The flag that belongs to it is held in success. updateUi
+     * clears it whenever the result panel does not offer a resend.
+     */
+    private var pendingOrderNo: String? = null
+    /**
+     * Resends already started for pendingOrderNo; the first report is not counted.
+     */
+    private var resendCount: Int = 0
+    /**
+     * After this many failed resends the user is sent back to a new face scan.
+     */
+    private val maxResendCount: Int = 3
+
+    /**
      * 认证信息相关
      */
     private var faceId: String = ""
@@ -202,9 +219,19 @@
                     }
                     //展示结果后的返回按钮
                     R.id.ivBackResult, R.id.tvResultBack -> {
-                        // After a success the result buttons close the screen; after a failure
-                        // they return to the step panel, so a retry reuses the parameters already
-                        // fetched.
+                        // A finished scan still waits to be reported: the button sends the report
+                        // again, and the back arrow asks before the scan is given up.
+                        if (pendingOrderNo != null) {
+                            if (it.id == R.id.tvResultBack) {
+                                resendReport()
+                            } else {
+                                showConfirmLeave()
+                            }
+                            return@setOnclickNoRepeat
+                        }
+                        // Otherwise, after a success the result buttons close the screen; after a
+                        // failure they return to the step panel, so a retry reuses the parameters
+                        // already fetched.
                         if (success) {
                             finish()
                             return@setOnclickNoRepeat
@@ -266,6 +293,9 @@
                     success = isSuccess
                     // Success is not shown yet: the order number is reported first, and the
                     // success panel appears only when getFaceVerifyVerifyData delivers.
+                    // The order number is kept so that a failed report can be sent again.
+                    pendingOrderNo = orderNo.getOrEmpty()
+                    resendCount = 0
                     mViewModel.getFaceVerifyVerify(orderNo.getOrEmpty(), isSuccess)
                 }
 
@@ -289,9 +319,67 @@
     }
 
     /**
+     * 重新提交认证结果，无需再次进行人脸识别
+     */
+    private fun resendReport() {
+        val orderNo = pendingOrderNo ?: return
+        resendCount++
+        mBind.run {
+            // The button stays disabled until updateUi runs for the reply, so a second tap cannot
+            // start another resend in the meantime.
+            tvResultBack.isEnabled = false
+            tvResult.text = "正在提交认证结果"
+            tvResultTips.text = "请稍候，无需重新进行人脸识别"
+            tvResultBack.text = "提交中"
+        }
+        mViewModel.getFaceVerifyVerify(orderNo, success)
+    }
+
+    /**
+     * 认证结果提交失败
+     */
+    private fun handleReportFailed() {
+        val canResend = pendingOrderNo != null && resendCount < maxResendCount
+        if (!canResend) {
+            // success may still hold the flag of the SDK; without this reset the retry button of
+            // the failure result would close the screen.
+            success = false
+        }
+        updateUi(false, canResend)
+    }
+
+    /**
+     * 认证结果未提交时，离开前的确认框
+     */
+    private fun showConfirmLeave() {
+        CardConfirmDialog()
+            .title("确定离开")
+            .message(
+                "认证结果尚未提交，离开后需要重新进行人脸识别。",
+                getResColor(R.color.text666666)
+            )
+            .negative("取消")
+            .positive("离开")
+            .negativeBackground(getResColor(R.color.bgF3F4F8), 12.dp)
+            .positiveBackground(getResColor(R.color.text01c1c2), 12.dp)
+            .positiveClick {
+                finish()
+            }
+            .show(supportFragmentManager)
+    }
+
+    /**
      * 更新认证结果UI
-     */
-    private fun updateUi(isSuccessAndError: Boolean) = mBind.run {
+     *
+     * canResend only matters for a failure: it offers to send the pending report again.
+     */
+    private fun updateUi(isSuccessAndError: Boolean, canResend: Boolean = false) = mBind.run {
+        if (!canResend) {
+            pendingOrderNo = null
+            resendCount = 0
+        }
+        // resendReport may have disabled the button.
+        tvResultBack.isEnabled = true
         // Setting 2 makes a back press from the result return to the step panel.
         currBack = 2
         authTwoStep.gone()
@@ -301,6 +389,13 @@
             tvResultTips.text = "您已认证成功，可以进行商品购买"
             tvResultBack.text = "返回"
             ivResult.setImageResource(R.drawable.ic_auth_result_success)
+        } else if (canResend) {
+            // The scan itself is finished, so the text must not ask for another one.
+            tvResult.text = "认证结果提交失败"
+            tvResultTips.text =
+                "人脸识别已完成，无需重新识别，还可重新提交${maxResendCount - resendCount}次"
+            tvResultBack.text = "重新提交"
+            ivResult.setImageResource(R.drawable.ic_auth_result_error)
         } else {
             tvResult.text = "实名认证失败"
             // The failure text tells the user to retry in person, and tvResultBack becomes a retry
@@ -341,13 +436,15 @@
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
         // Errors are routed by request path: a failed parameter fetch only toasts and leaves the
-        // form open, while a failed result report shows the failure panel.
+        // form open, while a failed result report also shows the result panel, which offers a
+        // resend as long as resends are left.
         when (loadStatus.requestCode) {
             "api/face/indexapp" -> {
                 loadStatus.errorMessage.toast()
             }
             "api/face/verifyapp" -> {
-                updateUi(false)
+                loadStatus.errorMessage.toast()
+                handleReportFailed()
             }
         }
     }
